ThreadRepliesAdapter always shows every reply it is given, so a long thread can fill the screen when it is embedded as a nested list. Let the creator optionally cap it to the last few replies of each submitted list. Without a cap, everything shows as today.

ThreadRepliesAdapter extends ListAdapter and takes only its four collaborators in the constructor. It does not intervene in submitList, so whatever list is submitted becomes the list of rows. Five replies a, b, c, d, e give five rows, and a thread with eighty replies gives eighty. A caller who wants a short preview has to trim the list before every submission, although the number of replies to show is a presentation choice that belongs to the adapter.

I add an optional maxReplies constructor parameter that defaults to null, and I apply it where the list enters the adapter. Overriding getItemCount looks shorter, but ListAdapter dispatches its diff updates against the full submitted list, so the reported count and the notified positions would disagree. Trimming before the call to super means that the differ, the item positions and currentList all describe the same rows. submitList has two overloads, one of which takes a commit callback, and both need the trimming, otherwise the limit would depend on which overload is called.

With maxReplies set to 3, the five replies above become c, d, e. If f is then appended, the adapter shows d, e, f, and the diff can treat this as one removal and one insertion. Two replies under the same limit stay two. With null, the submitted list instance itself goes to super, so ThreadGroupAdapter, which already uses this adapter, gets the same rows as before. A null list is also passed on as it is. A limit of 0 shows nothing, and a negative limit makes takeLast throw IllegalArgumentException, which is reasonable for a programming error.

Keeping the end of the list is useful as long as replies arrive oldest first. That is probably the case for a conversation, but it should be checked before a caller sets a limit. Tests should pin down the null limit, a list shorter than the limit, a list of exactly the limit, and a longer list through both overloads, including that the commit callback still runs.

@@ -22,7 +22,9 @@
     private val textFormatter: MessageTextFormatter,
     private val audioPlayer: AudioPlayer,
     private val callback: MessageActionListener,
-    private val workspaceTimezone: ActiveWorkspaceStore
+    private val workspaceTimezone: ActiveWorkspaceStore,
+    // Only the last maxReplies entries of each submitted list are shown; null shows all of them.
+    private val maxReplies: Int? = null
 ) : ListAdapter<UiMessageItem, MessageViewHolder>(ReplyDiffCallback()) {
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
@@ -56,6 +58,22 @@
         )
     }
 
+    override fun submitList(list: List<UiMessageItem>?) {
+        super.submitList(lastReplies(list))
+    }
+
+    override fun submitList(list: List<UiMessageItem>?, commitCallback: Runnable?) {
+        super.submitList(lastReplies(list), commitCallback)
+    }
+
+    // The list is cut before it reaches the differ, so positions always match the visible rows.
+    private fun lastReplies(replies: List<UiMessageItem>?): List<UiMessageItem>? {
+        if (maxReplies == null || replies == null || replies.size <= maxReplies) {
+            return replies
+        }
+        return replies.takeLast(maxReplies)
+    }
+
     class ReplyDiffCallback : DiffUtil.ItemCallback<UiMessageItem>() {
         override fun areItemsTheSame(
             oldItem: UiMessageItem,
